Refreshing the domain list is fire-and-forget today. Callers of the domain request never learn when it finishes, whether the server sent a new list, or which address ended up as the current domain. Its result also goes only to storage, so the in-memory list can stay stale. A later match against it can then write an outdated address back over the fresh one. Callers should be able to get a result back on success and on failure, and see the stored update time. A successful refresh should make later in-memory matches use the new list.

The domain part of this manager works in three steps. initLocalRegionalList copies the stored list into the regionalList field. matchCurrentRegionalAccessURL matches the access code against that field and saves the matched SI and port as the current domain. requestDomainList asks the server for a newer list. Its success callback saves AUL and LUT when they are present, reads the stored list again and matches it. It drops the returned URL and leaves regionalList alone. The comments already admit both facts: the returned URL is dropped and the in-memory list is not updated.

This leaves two gaps. The first is that nothing reaches the caller. requestDomainList returns void at once, and the handler it builds keeps everything to itself. The MDM check code and the login code both start a request, but they cannot tell when it ends. They cannot tell whether the list changed or what the current domain is now. All they can do is read the current URL later and hope the callback has run by then.

The second gap is worse. Say regionalList was loaded earlier with an entry MC "B", SI s2, port p2. A refresh then brings back the same MC "B" with SI s3, port p3. The success callback saves s3/p3 as the current domain, but regionalList still holds s2. If anything calls matchCurrentRegionalAccessURL("B", …) before initLocalRegionalList runs again, it matches the stale entry and saves s2/p2 back over s3/p3. It also returns s2. The fresh domain is lost with no sign of it. With the refresh also replacing regionalList, the same call matches s3 and keeps s3/p3.

So a successful refresh should do what initLocalRegionalList does and replace regionalList with the stored list. I read the stored list once and store it in the field. Then I match against that same list, so the two cannot drift apart. I do this on every success, not only when AUL is present. A response without AUL leaves the stored list as it was, and reading it again is then the same as initLocalRegionalList. The match still runs against storage, as it does today. So a caller that never called initLocalRegionalList gets the same saved current domain as before. The only difference is that the field is now filled too.

The callback probably runs on a different thread from the code that later calls matchCurrentRegionalAccessURL; which thread it is depends on the HTTP handler. The field is replaced as a whole list, never changed in place. Making it volatile is therefore enough for a reader to see the new reference. There are no compound updates that would need a lock.

To report the result, I add a small public listener interface with two methods. The success method receives a flag telling whether the response carried a list. It also receives the URL returned by the new match and the port now saved. The failure method receives the saved URL and port, which the failure path does not touch. I pass the values instead of making listeners read them back. That way a listener gets the values as they stood when this request finished, even if another refresh changes them later.

I keep the three-argument requestDomainList exactly as it is for existing callers. It delegates to a new four-argument form with a null listener. The new form accepts null, because the old path has always worked without a listener.

I thought about returning a value or blocking until the response comes. The method is asynchronous on purpose, because SSOAppService.getDomainList takes a handler and the callers run on the UI side. Blocking would change how the login flow behaves. A listener fits the handler style the file already uses.

I also considered firing a general change event only when the current domain actually changes. But "no match" is ambiguous from the caller's side. matchRegionalAccessURL returns the saved domain, or "" when none is saved, whenever no MC matches, including for an empty list. So the listener simply reports the outcome and lets the caller compare if it wants to.

Callers also need the time to send with the next request. That value lives under lastUpdateTime in domainAP, which only this class names. I add a getter for it, defaulting to "" like the current URL and port getters. Nothing is written differently, so stored data stays compatible. The request still sends whatever time the caller passes, so the server protocol does not change.

Edge cases. If the response carries LUT but no AUL, the flag is false, the time is updated, and regionalList becomes the stored old list. If nothing matches, the saved current domain is not touched. The listener then gets the previously saved URL and port, or "" for both when none are saved. An entity with a null SI is saved and returned as before, and the listener sees that same value. A listener that throws would propagate out of the HTTP callback, as any exception there does today. I leave that alone.

Several comments have to be corrected. The file header says requestDomainList matches again from storage. For the current domain and the domain list, the class Javadoc describes only storage. The initLocalRegionalList comment says the list stays empty until that method runs, which is no longer true after a successful refresh. The matchCurrentRegionalAccessURL comment says a newly saved list is not seen until initLocalRegionalList runs again. The requestDomainList comment says the returned URL is dropped and that changes happen only in storage. All of these need to describe the new behaviour.

A test should cover the stale-entry example above. Load [B→s2/p2] and run initLocalRegionalList. Deliver a success with AUL [B→s3/p3]. Then matchCurrentRegionalAccessURL("B", …) must return s3, and the current URL must stay s3. A second test should deliver a success without AUL but with LUT "t1". The flag must be false, getDomainLastUpdateTime must return "t1", and the listener must receive the saved URL. A third test should deliver a failure. The listener must get the old URL and port, and the stored list must stay as it was. Finally, the three-argument call must still behave as before with no listener.

@@ -4,7 +4,8 @@
  * two SharedPreferences files. The domain flow runs like this: initLocalRegionalList loads the
  * saved list into memory, matchCurrentRegionalAccessURL stores as the current domain the SI and
  * port of the entry whose MC equals the access code, and requestDomainList fetches a newer list,
- * saves it, and matches again from storage.
+ * saves it, puts the stored list in memory in place of the old one, matches again and reports the
+ * outcome to an optional listener. getDomainLastUpdateTime gives the saved update time of the list.
  */
 package cn.com.talletia.android.securityauth.manager;
 
@@ -33,6 +34,7 @@
  * SSO认证管理基类：认证数据、MOA安装检查及全网云域名（接入码对应的认证服务器）管理。
  * 当前域名保存在 currentDomainSPSI（currentDomainSI、currentDomainPort），
  * 域名列表及其更新时间保存在 domainAP（domainList、lastUpdateTime）。
+ * 请求域名列表的结果可通过 DomainListListener 获取。
  */
 public class SSOAuthManager {
     private static final String TAG = SSOAuthManager.class.getSimpleName();
@@ -61,8 +63,24 @@
 
     protected ResourceUtil resourceUtil;
 
-    /** 本地域名列表，由 initLocalRegionalList 读入 */
-    private List<GlobalConfigEntity> regionalList = new ArrayList<GlobalConfigEntity>();
+    /** 本地域名列表，由 initLocalRegionalList 读入，请求域名列表成功后也会被替换 */
+    private volatile List<GlobalConfigEntity> regionalList = new ArrayList<GlobalConfigEntity>();
+
+    /**
+     * 域名列表请求结果回调，见 requestDomainList
+     */
+    public interface DomainListListener {
+        /**
+         * 请求成功。listChanged 表示响应中是否带有域名列表；currentUrl、currentPort 为重新匹配后
+         * 保存的当前域名及端口，未匹配到时为原先保存的值，未保存时为""
+         */
+        void onDomainListUpdated(boolean listChanged, String currentUrl, String currentPort);
+
+        /**
+         * 请求失败，保存的列表、更新时间与当前域名均未改变；currentUrl、currentPort 为原先保存的值，未保存时为""
+         */
+        void onDomainListFailed(String currentUrl, String currentPort);
+    }
 
     public SSOAuthManager(Context context) {
         this.context = context;
@@ -140,8 +158,9 @@
      * 读入本地保存的域名列表
      */
     public void initLocalRegionalList() {
-        // Replaces the in-memory list. Until this runs, the list is empty, so
-        // matchCurrentRegionalAccessURL finds no entry and returns the saved current domain.
+        // Replaces the in-memory list. Until this runs or a requestDomainList call succeeds, the
+        // list is empty, so matchCurrentRegionalAccessURL finds no entry and returns the saved
+        // current domain.
         regionalList = readLocalRegionalList();
     }
 
@@ -150,8 +169,9 @@
      */
     public String matchCurrentRegionalAccessURL(String accessCode, String lastUpdateTime) {
         Log.i(TAG, "matchCurrentRegionalAccessURL accessCode = " + accessCode + " lastUpdateTime = " + lastUpdateTime);
-        // lastUpdateTime is only logged. Matching uses the in-memory list, so a list that
-        // requestDomainList saves later is not seen here until initLocalRegionalList runs again.
+        // lastUpdateTime is only logged. Matching uses the in-memory list, which
+        // initLocalRegionalList fills and every successful requestDomainList replaces with the
+        // stored list, so an entry from a newer list is not overwritten by a stale one here.
         return matchRegionalAccessURL(accessCode, regionalList);
     }
 
@@ -167,9 +187,18 @@
      * 向服务器请求域名列表，成功后保存列表及更新时间，并按接入码重新匹配当前域名
      */
     public void requestDomainList(final String accessCode, String requestDomainUrl, String lastUpdateTime) {
+        requestDomainList(accessCode, requestDomainUrl, lastUpdateTime, null);
+    }
+
+    /**
+     * 向服务器请求域名列表，成功后保存列表及更新时间，刷新内存中的域名列表，按接入码重新匹配当前域名，
+     * 并通知 listener（可为null）
+     */
+    public void requestDomainList(final String accessCode, String requestDomainUrl, String lastUpdateTime,
+            final DomainListListener listener) {
         SSOAppService ssoAppService = new SSOAppService(context);
-        // The call is asynchronous: this method returns at once, and the stored list and current
-        // domain change later in the callback.
+        // The call is asynchronous: this method returns at once, and the stored list, the in-memory
+        // list and the current domain change later in the callback, after which the listener is told.
         ssoAppService.getDomainList(requestDomainUrl, lastUpdateTime,
                 new BaseAsyncHttpResponseHandler<DomainHttpResponse>(false) {
                     @Override
@@ -178,23 +207,33 @@
                         Log.i(TAG, "requestDomainList onSuccessTrans LUT = " + responseModelVO.getLUT());
                         // Each part is saved only when the response carries it. A response without
                         // AUL keeps the old list even if its LUT updates the time.
-                        if (responseModelVO.getAUL() != null) {
+                        boolean listChanged = responseModelVO.getAUL() != null;
+                        if (listChanged) {
                             sharedUtil.addOrModify(DOMAIN_SP, DOMAIN_LIST, JsonUtil.toJson(responseModelVO.getAUL()));
                         }
                         if (responseModelVO.getLUT() != null) {
                             sharedUtil.addOrModify(DOMAIN_SP, DOMAIN_LAST_UPDATE_TIME, responseModelVO.getLUT());
                         }
-                        // Matching again from storage updates the saved current domain but not the
-                        // in-memory regionalList, and the returned URL is dropped.
-                        matchRegionalAccessURL(accessCode, readLocalRegionalList());
+                        // The stored list is read once, replaces the in-memory regionalList so later
+                        // matchCurrentRegionalAccessURL calls cannot restore a stale entry, and is
+                        // matched again to update the saved current domain.
+                        List<GlobalConfigEntity> storedList = readLocalRegionalList();
+                        regionalList = storedList;
+                        String currentUrl = matchRegionalAccessURL(accessCode, storedList);
+                        if (listener != null) {
+                            listener.onDomainListUpdated(listChanged, currentUrl, getCurrentPort());
+                        }
                     }
 
                     @Override
                     public void onFailureTrans(DomainHttpResponse responseModelVO) {
                         super.onFailureTrans(responseModelVO);
-                        // On failure the stored list, update time and current domain are left as
-                        // they were.
+                        // On failure the stored list, update time, in-memory list and current domain
+                        // are left as they were.
                         Log.w(TAG, "requestDomainList onFailureTrans...");
+                        if (listener != null) {
+                            listener.onDomainListFailed(getCurrentUrl(), getCurrentPort());
+                        }
                     }
                 });
     }
@@ -211,6 +250,13 @@
      */
     public String getCurrentPort() {
         return sharedUtil.getString(CURRENT_DOMAIN_SP, CURRENT_DOMAIN_PORT, "");
+    }
+
+    /**
+     * 本地域名列表的更新时间（请求域名列表成功时服务器返回的LUT），未保存时为""
+     */
+    public String getDomainLastUpdateTime() {
+        return sharedUtil.getString(DOMAIN_SP, DOMAIN_LAST_UPDATE_TIME, "");
     }
 
     /**
